Refactor how BlockSnapshot encodes its block positions. Today write and read each work out the truncated origin for all three axes on their own, and each spells out the per-axis byte arithmetic inside its loop. The rule that positions are relative to that origin is therefore stated twice and can drift apart, which would silently shift every block on the receiving side. The rule should live in one place, with the encoding and decoding of a single position easy to compare. The bytes sent, the positions read back and everything callers use must stay exactly as they are.

The position list in this packet is sent compactly. Each GridPosition goes out as three bytes, and each byte is the distance along one axis from the origin truncated to int. In write, three locals baseX, baseY and baseZ hold that truncated origin and the loop subtracts them. In read, three locals with the same names are computed again by the same casts, and the loop adds them back. The two halves only work because both sets of casts agree.

That agreement is what bothers me. The base is a single idea, the point that positions are measured from, yet it is six lines of code in two methods. If someone changed the rounding of one axis in write and forgot read, nothing would fail to compile and nothing would throw. The receiver would simply rebuild every block one step off. The header comment already warns that write and read must mirror each other, but it says nothing about the base.

So I want one private method that yields the base, and both directions ask it. A GridPosition is the natural carrier: it already has gridX, gridY and gridZ, and read already builds one from three ints. The alternative the code suggests is three small int methods, one per axis, but that keeps the idea in three pieces and leaves the callers juggling three values. I am relying on the GridPosition constructor storing its ints unchanged, which is probably so, since read already depends on that for the positions it rebuilds; it is worth a quick look.

The second step is to give the per-position arithmetic a pair of methods, writePosition and readPosition, each taking the buffer and the base. One subtracts and writes, the other reads and adds, in the order gridX, gridY, gridZ. With the loops reduced to one call each, the two formulas can be compared directly without the count, the list and the floats around them. I considered folding them into one method with a direction flag, but that would be harder to read than two short mirrored ones. They can be static, because everything they need arrives as an argument.

A plain value shows that nothing moves. Take minZ 100.7 and a gridZ of 103. Under the present lines write computes baseZ as 100 and sends 3; read receives an origin that still truncates to 100 and returns 103. Under the new lines basePosition gives a gridZ of 100, writePosition sends 3, and readPosition returns 103. A negative origin works the same way, since the cast is the same: minZ -5.5 truncates toward zero to -5, a gridZ of -8 is sent as -3, and reading gives -8 again.

There is one subtlety I want to keep and write down rather than alter. The sender truncates the double origin, while the receiver truncates the float it was sent. With minZ 99.99999999 the sender's base is 99, but the narrowed float is 100.0, so the receiver's base is 100. A gridZ of 102 then goes out as 3 and comes back as 103. That is the behaviour today and it will be the behaviour afterwards, because basePosition reads whatever the minX, minY and minZ fields hold at the moment. Curing it would mean truncating a different value in write, which changes the bytes for such origins, and that does not belong in a refactor. A comment on basePosition is the right place to record it.

Order matters in read. The base must only be taken after the origin fields have been filled from the buffer, otherwise a packet made with the empty constructor would measure from zero. The call therefore sits where the three locals sit now, after the count. Java evaluates constructor arguments left to right, so passing three readByte calls to the GridPosition constructor inside readPosition consumes the buffer in the same order as before. An empty list still writes a count of 0 and no position bytes; the only extra cost is one small object per write or read.

The limit on the byte range is also untouched. A position whose offset falls outside -128 to 127 does not survive the trip now and will not afterwards. The remark about that moves with the code it describes, onto readPosition, and the worked example about 100.7 is split between the base and the writing method. The header comment needs a few lines too, naming the two position methods as a mirrored pair that shares one base.

For the rest of the program nothing should be noticeable. ServerWorld builds this packet from coordinates, a strength, the affected blocks and a knockback vector and sends it; that constructor is not involved. The blocks field stays a raw List, so anything reading it keeps compiling, and all three new methods are private. I am leaving the cast to List<GridPosition> in the loop for the same reason, since tightening the field type is a separate question.

A test should pin the bytes first, then the round trip. For an origin of 100.7 on each axis and one position at 103 on each, the three position bytes should all be 3, and reading should give 103 on each axis. Distinct values per axis, say 101, 102 and 103, would catch a swapped axis, which equal ones would miss. I would add a negative origin, an empty list, and offsets of exactly -128 and 127. The 99.99999999 case can be included to record the present result of 103, so that any later decision to change it is a deliberate one.

@@ -2,7 +2,9 @@
  * Packet holding an origin (minX, minY, minZ), a float sizeY, a list of GridPosition entries and
  * three more floats; accept hands it to an ElementVisitor. write and read use one field order, so
  * a change to one must be mirrored in the other: four floats, an int count, three bytes per
- * position, then sizeX, offsetY and sizeZ.
+ * position, then sizeX, offsetY and sizeZ. The three bytes of a position are handled by
+ * writePosition and readPosition, which mirror each other in the same way; both measure from
+ * basePosition.
  */
 package unnamed;
 
@@ -54,19 +56,23 @@
         packetBuffer.writeFloat((float)this.minZ);
         packetBuffer.writeFloat(this.sizeY);
         packetBuffer.writeInt(this.blocks.size());
-        // Positions are sent as offsets from the origin truncated to int; for example, minX 100.7
-        // gives base 100, and a gridX of 103 is sent as 3.
-        final int baseX = (int)this.minX;
-        final int baseY = (int)this.minY;
-        final int baseZ = (int)this.minZ;
+        final GridPosition base = this.basePosition();
         for (final GridPosition blockpos : (List<GridPosition>)this.blocks) {
-            packetBuffer.writeByte(blockpos.gridX - baseX);
-            packetBuffer.writeByte(blockpos.gridY - baseY);
-            packetBuffer.writeByte(blockpos.gridZ - baseZ);
+            writePosition(packetBuffer, base, blockpos);
         }
         packetBuffer.writeFloat(this.sizeX);
         packetBuffer.writeFloat(this.offsetY);
         packetBuffer.writeFloat(this.sizeZ);
+    }
+    
+    /**
+     * Sends a position as one byte per axis, its offset from the base; for example, with a base
+     * gridX of 100, a gridX of 103 is sent as 3.
+     */
+    private static void writePosition(final ForwardingByteBuf packetBuffer, final GridPosition base, final GridPosition position) {
+        packetBuffer.writeByte(position.gridX - base.gridX);
+        packetBuffer.writeByte(position.gridY - base.gridY);
+        packetBuffer.writeByte(position.gridZ - base.gridZ);
     }
     
     @Override
@@ -75,21 +81,38 @@
         this.minY = packetBuffer.readFloat();
         this.minZ = packetBuffer.readFloat();
         this.sizeY = packetBuffer.readFloat();
-        // readByte yields -128 to 127, so a position comes back intact only if its offset fitted
-        // that range when written; the sent 3 plus base 100 gives 103 again.
         final int count = packetBuffer.readInt();
         this.blocks = new ArrayList();
-        final int baseX = (int)this.minX;
-        final int baseY = (int)this.minY;
-        final int baseZ = (int)this.minZ;
+        final GridPosition base = this.basePosition();
         for (int i = 0; i < count; ++i) {
-            this.blocks.add(new GridPosition(packetBuffer.readByte() + baseX, packetBuffer.readByte() + baseY, packetBuffer.readByte() + baseZ));
+            this.blocks.add(readPosition(packetBuffer, base));
         }
         this.sizeX = packetBuffer.readFloat();
         this.offsetY = packetBuffer.readFloat();
         this.sizeZ = packetBuffer.readFloat();
     }
     
+    /**
+     * Reverses writePosition. readByte yields -128 to 127, so a position comes back intact only if
+     * its offset fitted that range when written; a sent 3 plus a base of 100 gives 103 again.
+     */
+    private static GridPosition readPosition(final ForwardingByteBuf packetBuffer, final GridPosition base) {
+        return new GridPosition(
+            packetBuffer.readByte() + base.gridX,
+            packetBuffer.readByte() + base.gridY,
+            packetBuffer.readByte() + base.gridZ);
+    }
+    
+    /**
+     * The origin truncated to int, from which sent positions are measured; for example, minX 100.7
+     * gives a gridX of 100. It uses the origin fields as they stand, so read must fill them first.
+     * The writer truncates the double origin and the reader the float it received, so the two
+     * differ when the narrowing to float rounds an origin up to a whole number.
+     */
+    private GridPosition basePosition() {
+        return new GridPosition((int)this.minX, (int)this.minY, (int)this.minZ);
+    }
+    
     public BlockSnapshot() {
     }
 }
